The position chooser binding offers its nine position views only as nine separately named properties. Code that has to treat them as a set, or that starts from a row and a column, must spell out all nine names and keep the layout of the grid in its own head. Make the nine views usable as a three by three grid: find a view by row and column, find the row and column of a given view, and visit all nine in reading order. Count from zero at the top left. Coordinates outside the grid must be rejected, and a view that is not a position must give no cell. Existing properties and binding stay as they are.

The binding resolves each view once, while it is constructed, and keeps it in a property of its own. That suits single views such as okButton and cancelButton. The nine position views are different, because together they form a grid, and that fact lives only in their names: positionTop is the middle of the top row, and positionCenterLeft is the left end of the middle row. Nothing in the class expresses the arrangement as data. Any caller that wants to set up all nine, or turn a clicked view into a row and a column, has to write the mapping by hand, where one swapped name produces a wrong position without any error.

The binding is the right owner for this mapping, since it already knows every name. I add positionViews, a list of the nine properties in reading order, and derive everything else from the index. With GRID_SIZE as 3, the row is the index divided by 3 and the column is the remainder. A when expression over row and column would also work, but the reverse direction would then need a second table, and the two could drift apart. Collecting the children of positionsFlexbox would be shorter still, but it would depend on the layout holding exactly those nine children in that order, which I would have to check. Listing the properties explicitly avoids that assumption and needs no further lookup.

Initialisation order matters here. Property initialisers run from top to bottom, so a list declared above the nine properties would not compile, because it would read them before they are assigned. I therefore place positionViews directly after positionBottomRight, and I extend the existing comment about initialiser order to say that it has to stay below them. The lookups themselves keep their order, and the list only stores references that have already been found. The header comment also gains a sentence about access by row and column.

Bounds need an explicit check in positionAt, because the index arithmetic alone would accept some wrong input. Row 0 with column 3 gives index 3, which is positionCenterLeft, a valid view in the wrong row. Row 3 with column 0 gives index 9, which the list would reject by itself, but with a message about an index the caller never passed. A require on both coordinates treats the two cases alike and names the row and column in its message. For the reverse lookup, cellOf takes a plain View, so the argument of a click listener can be passed without a cast. It returns null for a view outside the grid, since asking about such a view is an ordinary question and not a mistake.

Two inputs show the difference. Today, someone holding row 1 and column 2 must know that this means positionCenterRight and write that name. Afterwards positionAt(1, 2) computes 1 * 3 + 2, which is 5, and returns that same view. In the other direction, positionBottom has index 7, so cellOf(positionBottom) gives Cell(2, 1), while cellOf(okButton) gives null. I compare by identity in cellOf, because the question is which view instance this is.

I return a small Cell type instead of a Pair, so that callers read row and column by name and cannot confuse them. For the visit over all nine, forEachPosition passes the row, the column and the view, which spares callers the division. The existing caller keeps working: PositionChooserDialog stores the result of PositionChooserBinding.bind(root!!) in its binding property, and neither the signature of bind nor the constructor call inside it changes.

A test should pin down the mapping itself. For each of the nine named properties it should check that positionAt returns that instance for the expected row and column, and that cellOf gives the same pair back. It should also check that row 0 with column 3, and negative values, raise IllegalArgumentException, that cancelButton has no cell, and that forEachPosition makes nine calls, starting with positionTopLeft at 0, 0 and ending with positionBottomRight at 2, 2. Such a test needs an inflated layout, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Binds the position chooser's views as properties initialised from the root when the binding is
  * built. Every lookup therefore runs once, up front, in declaration order. The nine position
  * views, the custom area with its marker and x/y fields, the flag preview and the OK and cancel
- * buttons are then plain fields, with no further searching.
+ * buttons are then plain fields, with no further searching. The nine position views can also be
+ * reached as a three by three grid, by row and column.
  */
 package app.binding
 
@@ -23,7 +24,8 @@
 class PositionChooserBinding(val root: LinearLayout) {
     /**
      * Property initialisers run top to bottom inside the constructor. If a lookup throws,
-     * construction stops at that property and no instance is returned.
+     * construction stops at that property and no instance is returned. positionViews reads the
+     * nine position properties, so it has to stay below them.
      */
     val modeTitleTextView: TextView = root.need(R.id.modeTitleTextView)
     val modeSpinner: Spinner = root.need(R.id.modeSpinner)
@@ -39,6 +41,14 @@
     val positionBottomLeft: PositionSelectableView = root.need(R.id.positionBottomLeft)
     val positionBottom: PositionSelectableView = root.need(R.id.positionBottom)
     val positionBottomRight: PositionSelectableView = root.need(R.id.positionBottomRight)
+
+    /** The nine position views in reading order: row by row from the top, each from the left. */
+    val positionViews: List<PositionSelectableView> = listOf(
+        positionTopLeft, positionTop, positionTopRight,
+        positionCenterLeft, positionCenter, positionCenterRight,
+        positionBottomLeft, positionBottom, positionBottomRight
+    )
+
     /**
      * Several properties use ids named differently from themselves: customAreaLayout is
      * matrix_overlay_layout, xyRow is preload_rowline3 and hintTextView is installing_textview.
@@ -58,7 +68,34 @@
     val okButton: Button = root.need(R.id.okButton)
     val cancelButton: Button = root.need(R.id.cancelButton)
 
+    /** The position view at [row] and [column], both counted from 0 at the top left. */
+    fun positionAt(row: Int, column: Int): PositionSelectableView {
+        require(row in 0 until GRID_SIZE && column in 0 until GRID_SIZE) {
+            "No position at row $row, column $column"
+        }
+        return positionViews[row * GRID_SIZE + column]
+    }
+
+    /** The cell of [view] in the grid, or null if it is not one of the nine position views. */
+    fun cellOf(view: View): Cell? {
+        val index = positionViews.indexOfFirst { it === view }
+        return if (index < 0) null else Cell(index / GRID_SIZE, index % GRID_SIZE)
+    }
+
+    /** Calls [action] with the row, column and view of all nine positions, in reading order. */
+    fun forEachPosition(action: (Int, Int, PositionSelectableView) -> Unit) {
+        positionViews.forEachIndexed { index, view ->
+            action(index / GRID_SIZE, index % GRID_SIZE, view)
+        }
+    }
+
+    /** A place in the position grid, counted from 0 at the top left. */
+    data class Cell(val row: Int, val column: Int)
+
     companion object {
+        // The position grid has this many rows and this many columns.
+        private const val GRID_SIZE = 3
+
         // Only wraps the constructor; all lookups happen there.
         @JvmStatic
         fun bind(root: LinearLayout): PositionChooserBinding = PositionChooserBinding(root)
